The drawer always reserves 3 extra pixels on top of the slider height and 6 extra pixels on top of the summed sliders and gaps. Both amounts are fixed, so a compact indicator cannot drop the slack, and one that draws a shadow or stroke beyond its sliders cannot ask for more room. Let each amount be set separately on a drawer, at any time, with later measurements using the new value. A drawer that sets nothing must measure exactly as it does today. Negative amounts should be refused with an IllegalArgumentException, since they would cut into the sliders.

The measured size has two parts. `widthMargin` is the slider height cut to an Int plus a literal 3, and `coordinateSpan` is the truncated sum of gaps and slider widths plus a literal 6. Neither literal has a name or any way in from outside, so whoever configures a drawer gets that slack whether it suits the indicator or not. The numbers look like a guard against clipped edges, which is reasonable as a default but arbitrary as a rule.

The two parts are also unequal in how a subclass can get around this. `widthMargin` is open, so a subclass can override it and return another thickness. `coordinateSpan` is not open, so the 6 cannot be changed even by subclassing. Opening it as well would work, but then every drawer that only wants a different allowance has to override it in a subclass, and a caller holding an existing drawer still has no way to adjust it. A plain settable value for each direction covers both needs without touching the arithmetic.

I considered putting the two amounts on `indicatorOptions`, since that is where the slider height, gap and page size come from. That class would have to grow new members, and the allowance is really the drawer's own: it is added here, after the options have been read. So I keep it here as two mutable properties, `crossPadding` for the thickness and `spanPadding` for the length. One shared value is not enough, because the present defaults already differ and a shadow may need room in only one direction.

Take `sliderHeight` 8. Today `widthMargin` gives 8 + 3 = 11. With `crossPadding` left alone it still gives 11, with 0 it gives 8, and with 10 it gives 18. For the span, the documented example of `pageSize` 3, `sliderGap` 10, `coordinateStart` 20 and `coordinateEnd` 8 sums to 56 and returns 62 today. It stays 62 by default, becomes 56 with `spanPadding` 0 and 76 with `spanPadding` 20. The padding is added after the truncation, in the same place as the literal, so fractional slider sizes round just as they do now.

I make the paddings Int rather than Float. Both literals are whole pixels and both results are Int, so a Float would raise the question of whether to truncate before or after adding it, and could shift a result by one pixel compared with today. Zero is a legitimate value, since it means the sliders and nothing more. A negative value would return a size smaller than the sliders need, and the likely symptom is clipping that is hard to trace back to a setter. I therefore reject it in the setter with `require`, naming the property and the value in the message. Because the check runs before the field is assigned, a refused value leaves the earlier padding in place.

Timing needs a word in the comments. Both getters read the padding each time they are called, so the next `computeCoordinates` picks up a change. The `Coordinates` object from an earlier call keeps its old numbers until then, and a view that has already been laid out probably has to be asked to measure again by its owner. I do not try to trigger that from the setter, since the drawer has no view to notify in this code.

Overrides of `widthMargin` deserve care too. One that calls `super.widthMargin` and adds to it picks up `crossPadding` for free. One that computes its own thickness ignores the new value, which is the right compatible behaviour, but it should be stated so that nobody is surprised. Whether any drawer overrides it in that way still has to be checked. The padding also only reserves space: where the sliders are drawn inside the larger area remains up to the subclass, and I say that in the property comment.

Several comments stop being true once the amounts can change. The opening comment says the size is measured from the options, and the one on `computeCoordinates` says it depends only on the options; both need to mention the paddings. The worked example for the span should say that its 6 is the default. I also give the two defaults names in the companion object, so that a caller can return to them or build on them without copying the numbers.

A test should use a small concrete drawer and pin down the defaults first, 11 and 62 for the inputs above. It should then set each padding alone and confirm that only its own direction changes, and that zero is accepted. Finally it should assign -1 to each, expect an `IllegalArgumentException`, and check that the previous value still holds.

@@ -1,5 +1,6 @@
 /*
- * Base for indicator drawers that measures the indicator's size from its options and holds a Paint
+ * Base for indicator drawers that measures the indicator's size from its options and from
+ * crossPadding and spanPadding, which can be changed at any time. It also holds a Paint
  * and, for some slide modes, an ArgbEvaluator for subclasses to use. computeCoordinates first
  * stores two slider widths in coordinateStart and coordinateEnd, then reads widthMargin and
  * coordinateSpan, which depend on them. The same Coordinates object is returned from every call.
@@ -18,6 +19,26 @@
     private val coordinates: Coordinates = Coordinates()
     var argbEvaluator: ArgbEvaluator? = null
 
+    /**
+     * Extra pixels that widthMargin adds to the slider height. Must not be negative. It only
+     * reserves space, where the sliders are drawn in it is up to the subclass. A new value shows
+     * in the Coordinates after the next computeCoordinates.
+     */
+    var crossPadding: Int = DEFAULT_CROSS_PADDING
+        set(value) {
+            requirePadding("crossPadding", value)
+            field = value
+        }
+
+    /**
+     * Extra pixels that coordinateSpan adds to the sliders and gaps. Otherwise like crossPadding.
+     */
+    var spanPadding: Int = DEFAULT_SPAN_PADDING
+        set(value) {
+            requirePadding("spanPadding", value)
+            field = value
+        }
+
     init {
         // slide modes 4 and 5 need a color evaluator
         if (indicatorOptions.slideMode == 4 || indicatorOptions.slideMode == 5) {
@@ -26,8 +47,9 @@
     }
 
     /**
-     * Ignores position and positionOffset, so the size depends only on the options. The result is
-     * one shared instance, so a later call overwrites what earlier callers hold.
+     * Ignores position and positionOffset, so the size depends only on the options and on
+     * crossPadding and spanPadding. The result is one shared instance, so a later call overwrites
+     * what earlier callers hold.
      */
     override fun computeCoordinates(position: Int, positionOffset: Int): Coordinates {
         coordinateStart = IndicatorMath.max(
@@ -55,12 +77,17 @@
         return indicatorOptions.normalSliderWidth == indicatorOptions.checkedSliderWidth
     }
 
+    /**
+     * An override that does not build on super.widthMargin has to add crossPadding itself.
+     * Example: sliderHeight 8 with the default crossPadding of 3 gives 11.
+     */
     open val widthMargin: Int
-        get() = indicatorOptions.sliderHeight.toInt() + 3
+        get() = indicatorOptions.sliderHeight.toInt() + crossPadding
+
     /**
      * Reads coordinateStart and coordinateEnd, so it is only current after computeCoordinates.
      * Example: pageSize 3, sliderGap 10, coordinateStart 20, coordinateEnd 8 gives 10*2 + 20 + 8*2
-     * = 56, truncated, plus 6 = 62.
+     * = 56, truncated, plus the default spanPadding of 6 = 62.
      */
     val coordinateSpan: Int
         get() {
@@ -68,7 +95,7 @@
             val radius = indicatorOptions.sliderGap
             val marginM = coordinateStart
             val marginN = coordinateEnd
-            return (radius * (count - 1) + marginM + marginN * (count - 1)).toInt() + 6
+            return (radius * (count - 1) + marginM + marginN * (count - 1)).toInt() + spanPadding
         }
 
     inner class Coordinates {
@@ -81,5 +108,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of crossPadding until it is set. */
+        const val DEFAULT_CROSS_PADDING = 3
+
+        /** Value of spanPadding until it is set. */
+        const val DEFAULT_SPAN_PADDING = 6
+
+        // a negative padding would measure less than the sliders need
+        private fun requirePadding(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
+    }
 }
